The like and flag tests only ever use a flyer that nobody but the signed-in user has touched, on the signed-in user's own wall. Counts therefore only go from 0 to 1 and back. Nothing would catch a like that replaces other users' likes instead of adding to them, or a row icon that follows the total rather than the user's own like. Nothing checks that one user's like or flag shows up only as that user's own status. Liking or flagging on someone else's wall is not covered either. The suite should pin all of this down.

Today the flyer detail is always read with user_id fixed to uid, mostly through serverFlyer, which asks for telnoro_detail. That is enough for FavouriteCount, which is the same for everyone. It is not enough for the per-viewer fields getFavouriteStatus and getFlagStatus. The tests can only ever look at them from the signed-in user's side. If the backend or the app stored a like or flag globally rather than per viewer, every present check would still pass: uid likes, uid sees "1", uid unlikes, uid sees "0".

The like test has a second blind spot. The flyer starts with no likes, so the row's count goes "0" → "1" → "0". A row that overwrote the count with 1 on a like, or reset it to 0 on an unlike, would pass. So would a row that chose its icon from whether the count is non-zero rather than from the viewer's own like. The detail loop in likeAndUnlikeFromAWallRowAndTheDetail has the same shape, since it toggles between "1" and "0".

The detail test, detailShowsTheServersFlyerAndNewestComments, already makes a like from another user: it posts image_like_unlike with a fresh "Fan" user's id and status "1". That is the only place where another user's like exists. It is used only to prove the detail reads the server's count, not to test liking on top of it.

Liking and flagging also happen only on uid's own wall in the profile tab. The delete test shows that UserProfileDetailActivity loads another user's wall into its userListView. The delete control there is INVISIBLE, but liking and flagging someone else's flyer is the normal case, and no test covers it.

I keep this to the test file and build everything from calls it already makes. First I generalise serverFlyer with an overload that takes the viewer's id. The existing one-argument form then delegates with uid, so waitServer and every current call read exactly what they read today. The new form is static because it needs nothing from the instance, like wallOf.

Next to it goes a small helper that creates a new user and posts a like from them straight to the server. It returns that user's id so a test can then read the flyer as them. The detail test's inline post becomes a call to this helper with the same "Fan" name. The behaviour stays the same: one new user, one like with status "1".

I considered a flag-from-another-user helper as well. The only flag action in this file goes through the app's controls, though, and I have no server call for flagging that the file already uses. So flags are checked from the other side only. uid flags, and a different viewer must still read getFlagStatus "0".

The existing like test gets a sharpening right after uid's like reaches the server. A fresh viewer reads the flyer and must see FavouriteCount "1" but getFavouriteStatus "0". The flag test gets the matching check after waitServer sees getFlagStatus "1": a new viewer reads "0". Neither check loosens anything. Both only add assertions after the ones already there.

The first new test starts a flyer with two likes from two other users, made before ownWall(1) loads the wall. The row must then show "2" with the fav_disable icon, because uid has not liked it. Today no test shows that the icon and the count are independent.

Take this flyer and a click on the row's favImageView. Under the present tests the only pattern ever exercised is "0" → "1". Here the row must show "3" and R.drawable.fav at once. The server must reach FavouriteCount "3", with getFavouriteStatus "1" for uid and "1" for the first fan. Unliking must give "2" and fav_disable, and the server must return to "2" with the fan's like intact.

The same test then opens the detail and runs the same toggle as the existing detail loop, on the values "3" then "2". It first waits for the detail's count to read "2". openDetail only waits for the picture, and the detail may fill in the count separately, so reading it right away could race. Inside the loop I keep the existing pattern: click, wait for isEnabled, then read the screen and the server directly. The like state is "1" when the count is "3" and "0" when it is "2".

The second new test visits another user's wall. It creates "Gus", adds a flyer for him, and builds UserProfileDetailActivity with the same extras the delete test uses for a foreign wall. It waits for one laid-out row, then likes it. The icon and count must change at once to R.drawable.fav and "1". The server must show FavouriteCount "1" and getFavouriteStatus "1" for uid, but "0" when Gus reads his own flyer. uid's own wall, read through wallOf, must stay empty, so liking someone else's flyer does not copy it anywhere. Flagging the row follows the same idea: R.drawable.flag, getFlagStatus "1" for uid, "0" for Gus. This relies on that activity's rows using the same favImageView and locationImageView controls as the profile tab's rows. That is probably so, since it shares deleteFlyerLay with them, but it still has to be confirmed when the test first runs.

Some edge cases matter for stability. setUp resets TestHost, so the new users and likes cannot leak into tests that expect a count of "0" or an exact number of rows. ownWall(1) waits for Globally.userList.size() == 1, and the pre-made likes do not change the number of flyers, so it still returns. The new viewers in the sharpened tests are made after the wall is loaded. They touch no flyer, so the following clicks and waits behave as before. The server values stay compared as strings, as waitServer's comment says.

One worked case: with one fan like on a flyer and uid liking from the row, the present tests assert nothing about this situation. Under the new test the row reads "2", and FavouriteCount becomes "2". The fan's getFavouriteStatus stays "1" and an uninvolved viewer's stays "0". With no other likes, as in the existing test, uid's like gives "1" everywhere for uid and "0" for any other viewer. No existing assertion changes value, and only new checks and tests are added.

@@ -212,7 +212,21 @@
 	private JSONObject serverFlyer(String flyer) throws Exception {
 		// Flyer detail as seen by the signed-in user, so per-viewer fields such as
 		// getFavouriteStatus and getFlagStatus refer to uid.
-		return TestHost.post("telnoro_detail", "telnoro_id", flyer, "user_id", uid).getJSONObject("data");
+		return serverFlyer(flyer, uid);
+	}
+
+	private static JSONObject serverFlyer(String flyer, String viewer) throws Exception {
+		// Flyer detail as seen by any user. Per-viewer fields then refer to viewer, so reading as
+		// another user shows whether uid's like or flag leaked into their view.
+		return TestHost.post("telnoro_detail", "telnoro_id", flyer, "user_id", viewer).getJSONObject("data");
+	}
+
+	private static String likeFrom(String name, String flyer) throws Exception {
+		// A like from a new user, made straight on the server. Returns that user's id, so the test
+		// can read the flyer as them.
+		String fan = TestHost.newUser(name).getString("id");
+		TestHost.post("image_like_unlike", "user_id", fan, "post_id", flyer, "status", "1");
+		return fan;
 	}
 
 	private void waitServer(String flyer, String key, String value) {
@@ -426,6 +440,10 @@
 		waitServer(flyer, "FavouriteCount", "1");
 		// getFavouriteStatus is uid's own like, separate from the total count.
 		assertEquals("1", serverFlyer(flyer).getString("getFavouriteStatus"));
+		// Another user sees uid's like in the count, but not as their own like.
+		String viewer = TestHost.newUser("Viewer").getString("id");
+		assertEquals("1", serverFlyer(flyer, viewer).getString("FavouriteCount"));
+		assertEquals("0", serverFlyer(flyer, viewer).getString("getFavouriteStatus"));
 		fav.performClick();
 		assertEquals(R.drawable.fav_disable, background(fav));
 		assertEquals("0", text(row.findViewById(R.id.favTatalView)));
@@ -447,6 +465,46 @@
 	}
 
 	@Test
+	public void likeFromARowAndTheDetailAddsToOtherUsersLikes() throws Exception {
+		String flyer = TestHost.addFlyer(uid, "Paris, France", 48.8566, 2.3522, "Liked already");
+		// Two likes from other users before the wall loads, so the count starts above zero while
+		// uid has not liked the flyer.
+		String fan = likeFrom("Fan", flyer);
+		likeFrom("Friend", flyer);
+		View row = ownWall(1).getChildAt(0);
+		View fav = row.findViewById(R.id.favImageView);
+		// The row's icon follows uid's own like, not the total.
+		assertEquals(R.drawable.fav_disable, background(fav));
+		assertEquals("2", text(row.findViewById(R.id.favTatalView)));
+		fav.performClick();
+		assertEquals(R.drawable.fav, background(fav));
+		assertEquals("3", text(row.findViewById(R.id.favTatalView)));
+		waitServer(flyer, "FavouriteCount", "3");
+		assertEquals("1", serverFlyer(flyer).getString("getFavouriteStatus"));
+		assertEquals("1", serverFlyer(flyer, fan).getString("getFavouriteStatus"));
+		// Unliking takes away uid's like only, leaving the other two.
+		fav.performClick();
+		assertEquals(R.drawable.fav_disable, background(fav));
+		assertEquals("2", text(row.findViewById(R.id.favTatalView)));
+		waitServer(flyer, "FavouriteCount", "2");
+		assertEquals("1", serverFlyer(flyer, fan).getString("getFavouriteStatus"));
+
+		SearchPictureDetail detail = openDetail(row);
+		View detailFav = detail.findViewById(R.id.favImageView);
+		TestHost.waitFor(() -> "2".equals(text(detail.findViewById(R.id.favTatalView))));
+		assertEquals(R.drawable.fav_disable, background(detailFav));
+		// Same toggle as the detail loop above, counting from the other users' two likes.
+		for (String count : new String[] { "3", "2" }) {
+			detailFav.performClick();
+			TestHost.waitFor(detailFav::isEnabled);
+			assertEquals(count, text(detail.findViewById(R.id.favTatalView)));
+			assertEquals(count.equals("3") ? R.drawable.fav : R.drawable.fav_disable, background(detailFav));
+			assertEquals(count, serverFlyer(flyer).getString("FavouriteCount"));
+			assertEquals(count.equals("3") ? "1" : "0", serverFlyer(flyer).getString("getFavouriteStatus"));
+		}
+	}
+
+	@Test
 	public void flagAndUnflagFromAWallRowAndTheDetail() throws Exception {
 		String flyer = TestHost.addFlyer(uid, "Paris, France", 48.8566, 2.3522, "Flag me");
 		View row = ownWall(1).getChildAt(0);
@@ -455,6 +513,8 @@
 		flag.performClick();
 		assertEquals(R.drawable.flag, background(flag));
 		waitServer(flyer, "getFlagStatus", "1");
+		// The flag is uid's alone: another viewer still sees the flyer unflagged.
+		assertEquals("0", serverFlyer(flyer, TestHost.newUser("Viewer").getString("id")).getString("getFlagStatus"));
 		flag.performClick();
 		assertEquals(R.drawable.flag_disable, background(flag));
 		waitServer(flyer, "getFlagStatus", "0");
@@ -469,6 +529,33 @@
 			assertEquals(status.equals("1") ? R.drawable.flag : R.drawable.flag_disable, background(detailFlag));
 			assertEquals(status, serverFlyer(flyer).getString("getFlagStatus"));
 		}
+	}
+
+	@Test
+	public void likeAndFlagOnAnotherUsersWallCountForTheSignedInUserOnly() throws Exception {
+		String gus = TestHost.newUser("Gus").getString("id");
+		String flyer = TestHost.addFlyer(gus, "Rome", 41.9, 12.5, "Like theirs");
+		Activity visit = Robolectric.buildActivity(UserProfileDetailActivity.class, new Intent(app,
+				UserProfileDetailActivity.class).putExtra("user", "user").putExtra("userId", gus)).setup().get();
+		ListView otherWall = visit.findViewById(R.id.userListView);
+		TestHost.waitFor(() -> otherWall.getChildCount() == 1);
+		View row = otherWall.getChildAt(0);
+		View fav = row.findViewById(R.id.favImageView);
+		assertEquals(R.drawable.fav_disable, background(fav));
+		fav.performClick();
+		assertEquals(R.drawable.fav, background(fav));
+		assertEquals("1", text(row.findViewById(R.id.favTatalView)));
+		waitServer(flyer, "FavouriteCount", "1");
+		assertEquals("1", serverFlyer(flyer).getString("getFavouriteStatus"));
+		// The owner sees the like in the count but not as their own.
+		assertEquals("0", serverFlyer(flyer, gus).getString("getFavouriteStatus"));
+		View flag = row.findViewById(R.id.locationImageView);
+		flag.performClick();
+		assertEquals(R.drawable.flag, background(flag));
+		waitServer(flyer, "getFlagStatus", "1");
+		assertEquals("0", serverFlyer(flyer, gus).getString("getFlagStatus"));
+		// Liking someone else's flyer puts nothing on uid's own wall.
+		assertEquals(0, wallOf(uid).length());
 	}
 
 	@Test
@@ -602,7 +689,7 @@
 		}
 		View row = ownWall(1).getChildAt(0);
 		// A like from someone else after the wall was loaded: the detail shows the server's count.
-		TestHost.post("image_like_unlike", "user_id", TestHost.newUser("Fan").getString("id"), "post_id", flyer, "status", "1");
+		likeFrom("Fan", flyer);
 		SearchPictureDetail detail = openDetail(row);
 		TestHost.waitFor(() -> "1".equals(text(detail.findViewById(R.id.favTatalView))));
 		assertEquals("Flo Tester", text(detail.findViewById(R.id.userNameText)));
